The test confirms that five subscribers remain on each dist once the client-only ones are taken out, but it only counts them. A subscriber annotated for the dedicated server alone could take the place of a shared one on the server, and both dists would still show five. That breaks the promise that these five load on both sides, and nothing would catch it. The test should require the remaining subscribers to be the very same classes on the client and on the server. Each of them must also declare both dists in its annotation.

For each dist the test loads the mod and builds `clientOnly` from `loader.subscribers`. A class lands there when its `Mod.EventBusSubscriber` value leaves out `DEDICATED_SERVER`. That list is sorted and compared with the three expected classes on the client, and with an empty list on the server. The last check is `assertEquals(5, loader.subscribers.size() - clientOnly.size(), dist.toString())`. The header comment says these five run "on both", but the code only checks the number.

A count can't tell a shared subscriber from a server-only one. A class whose annotation lists only `DEDICATED_SERVER` is not client only under the filter. The client probably never loads it, while the server does. So suppose the client loads shared classes A, B, C, D, E plus the three client-only ones. The server loads A, B, C, D and a server-only S. Today both dists give 5 and the test passes, even though E is missing on the server and S exists only there. Mistakes like that are exactly what this test is meant to catch: a subscriber that moved to one side, or a shared one that lost a dist in its annotation.

I want two extra conditions on the subscribers left after removing `clientOnly`. First, each one's annotation must list `Dist.CLIENT` as well. It already lists `DEDICATED_SERVER`, or it would have been counted as client only. Second, the set of names must be identical on every dist. I gather the remainder with a filter on `!clientOnly.contains(c)`. I sort it with the same name comparator the client-only check uses, so the loader's order doesn't matter. The first dist's sorted names go into a variable declared before the dist loop, and each later dist must equal it.

Checking the annotations alone wouldn't cover the whole promise. A shared subscriber that silently fails to register on one dist would drop out of that dist's list without any annotation changing. Comparing across dists alone would flag the S example, but only as a mismatch between two lists. The annotation check gives a sharper message: it names the dist and the offending class, "DEDICATED_SERVER" plus S's full name. In the example the annotation check fails on the server first, so the name comparison is never reached. S lacks `CLIENT`, and the server's names [A, B, C, D, S] differ from the client's [A, B, C, D, E]. On a correct mod, both dists give the same five names, each annotated for both dists, and the new checks pass.

I keep the existing count assertion as it is, because no check may be loosened. Together with the name comparison it pins both the exact number and the exact classes. The new lines go after it, so the first failure report stays the same as today when only the count is wrong.

`Dist.values()` iterates the client first, so the client's list is stored and the server is compared against it. If the order were reversed, the check would still hold, just with the roles swapped. The stored variable is assigned inside the loop, but it is never captured by a lambda, so it doesn't need to be effectively final. `clientOnly` is effectively final within each iteration, so the new filter lambda can use it just as the existing ones do.

I compare lists of names, not classes, because `assertEquals` prints names readably when they differ. The list is already sorted, so the equality check is order-stable. Duplicates in `loader.subscribers` would show up as repeated names and make the lists differ if they occur on only one dist. That is a useful signal rather than noise.

The change needs a static import of `assertTrue` alongside the other assertion imports. The header comment must also say that the five are the same classes on both dists and each declares both, since it currently only says "five others on both". The registry half of the test is untouched. The existing messages and the expected client-only list stay as they are.

@@ -3,11 +3,15 @@
  * field must be named after its id and give the registry's own entry, and the field count must
  * match the registry's key count. It then checks which event subscribers are client only: the
  * three expected ones on the client, none on the dedicated server, and five others on both.
+ * Those five must be the same classes on every dist, and each must list both the client and
+ * the dedicated server in its EventBusSubscriber value, so a server-only subscriber can't take
+ * the place of a shared one without the test noticing.
  */
 package net.mcreator.fungiforest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -36,6 +40,8 @@
 		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(FungiForestModBlocks.class, ForgeRegistries.BLOCKS, FungiForestModItems.class, ForgeRegistries.ITEMS,
 				FungiForestModEntities.class, ForgeRegistries.ENTITIES, FungiForestModFeatures.class, ForgeRegistries.FEATURES, FungiForestModFluids.class,
 				ForgeRegistries.FLUIDS, FungiForestModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+		// Names of the shared subscribers seen on the first dist; every later dist must match.
+		List<String> shared = null;
 		for (Dist dist : Dist.values()) {
 			ModLoader loader = ModLoader.load(dist);
 			for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : registries.entrySet()) {
@@ -63,6 +69,19 @@
 			// Five subscribers must remain once the client-only ones are removed, whichever dist
 			// is loaded.
 			assertEquals(5, loader.subscribers.size() - clientOnly.size(), dist.toString());
+			// The count alone would pass if a server-only subscriber replaced a shared one, so the
+			// remaining classes are also checked by name, sorted the same way as above.
+			List<Class<?>> rest = loader.subscribers.stream().filter(c -> !clientOnly.contains(c)).sorted((a, b) -> a.getName().compareTo(b.getName())).toList();
+			for (Class<?> subscriber : rest) {
+				// Each one lists DEDICATED_SERVER (or it would be client only); it must list CLIENT too.
+				assertTrue(List.of(subscriber.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.CLIENT), dist + " " + subscriber.getName());
+			}
+			List<String> names = rest.stream().map(Class::getName).toList();
+			if (shared == null) {
+				shared = names;
+			} else {
+				assertEquals(shared, names, dist.toString());
+			}
 		}
 	}
 }
